In the vertical layout, every volunteer-service section lists all of its data, however long it is. One long section pushes the following ones far down the page, although each section already has a "more" link that leads on to a fuller view. Code that sets up the list should be able to choose how many entries a section previews, so that several sections stay within reach. Without such a choice everything must look as it does today. Sections with fewer entries than the chosen number, and the grid tiles, should be unaffected. Changing the choice later should refresh the list.

When a vertical section is bound, the code takes `voluServices.getData()` and hands that list straight to a new `VoluServiceChildAdapter`. Nothing between the two looks at how long the list is. A section with thirty entries therefore passes all thirty on, and the next section's title sits below them. The class comment describes each section as a title, a "more" link and a list of data, which reads like an overview page, yet the overview has no way to be brief.

The only thing a caller can choose today is `type`, fixed in the constructor: 1 for grid tiles, anything else for vertical sections. I know of two container adapters that build this class, each once with 1 and once with 2, and none of those calls should have to change or start behaving differently. So the limit has to be optional and has to start out as "no limit". I use a separate `previewLimit` field that starts at 0, with a setter, and leave the constructor's signature alone. Folding the number into `type` would be tempting, since any value other than 1 already means vertical, but it would make 2 suddenly mean two entries for callers that only mean "sections".

The cut belongs at the point where the section's data is fetched, because that is the single list the child adapter receives. Teaching the child adapter to stop early would also work, but it would spread the decision over two classes, and the child adapter may have other users that I would have to check. With a small helper, `previewOf`, the binding code still reads as "get the list, hand it to the child adapter", and the entry itself keeps its full data.

For the shortened case I want a copy and not the bare result of `subList`. A `subList` is a view on the full list, and for an ordinary `ArrayList` it throws once the full list is structurally changed. A page that loads more data or refreshes in place could do exactly that while a section is on screen. Copying a handful of references per bind is cheap. The cost is that a shortened section does not follow later changes to the full list until it is bound again, whereas an unshortened one still holds the same list object as now.

Take a section with eight entries. Today all eight reach the child adapter, and with the limit left at 0 the very same list still does. With a limit of 3, the helper compares 8 with 3 and passes on a new list holding entries 0, 1 and 2, in their present order. A section with two entries under the same limit gets its own list back untouched, and so does one with exactly three, because the comparison is `<=`.

Two odd inputs need a decision. A null data list goes to the child adapter as null today, and I keep passing it through so that the limit adds no new failure and hides no old one. A limit of zero or below means that everything is listed. Reading 0 literally, as a section with no entries at all, would be of little use, and treating negatives the same way spares callers an exception for what is plainly "no limit".

The setter can be called after the list is already on screen, so it ends with `notifyDataSetChanged()`. The sections are then bound again, and since a fresh child adapter is created on every bind, the new length takes effect without further bookkeeping. As with any such notification, it should not be called while the `RecyclerView` is computing its layout. For grid tiles the value has no effect, because only the section branch asks for the data list, and the setter's comment says so. The class comment should mention the cap too, as "a vertical list of its data" no longer tells the whole story.

A test should pin down the untouched default first: no limit set, and all entries arrive. After that it should cover a limit below, equal to and above the number of entries, a null list, and a negative limit. One more case is worth having: bind a shortened section, add an entry to the full list, and check that the section still reads its entries without an exception.

@@ -3,7 +3,8 @@
  * type 1, each entry is a grid tile whose title carries an icon drawn above the text. With any
  * other type, each entry is a titled section with a "more" link and a vertical list of its data
  * built by VoluServiceChildAdapter. The link opens MoreVoluInfoActivity_ and passes the entry's
- * title and url.
+ * title and url. A section lists all of its data unless setPreviewLimit caps it to the first few
+ * entries.
  */
 package cn.brilelix.partybuild.ui.voluntaryservice.adapter;
 
@@ -23,6 +24,7 @@
 import cn.brilelix.partybuild.ui.voluntaryservice.data.VoluService;
 import cn.brilelix.partybuild.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +35,25 @@
      * sections.
      */
     private int type;
+    /**
+     * The most entries a vertical section lists; 0 or less means no limit.
+     */
+    private int previewLimit = 0;
 
     public VoluServiceAdapter(Context cxt, List list,int type) {
         super(cxt, list);
         this.type = type;
     }
+
+    /**
+     * Caps every vertical section at its first previewLimit entries and refreshes the list. With 0
+     * or less, which is the default, sections list all of their data. Grid tiles are not affected.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
     /**
      * Ordinals serve as view-type ids, so TYPE_RECY_GRID is 0 and TYPE_RECY_VERTICAL is 1;
      * reordering the enum changes the ids.
@@ -106,7 +122,8 @@
                     cxt.openActivity(MoreVoluInfoActivity_.class, map);
                 }
             });
-            final List<VoluService.DataBean> dataList = voluServices.getData();
+            // Only the nested list is shortened; the entry keeps its full data.
+            final List<VoluService.DataBean> dataList = previewOf(voluServices.getData());
             // A new child adapter and layout manager are created on every bind, so nested lists
             // keep no state when rows are reused.
             final VoluServiceChildAdapter adapter = new VoluServiceChildAdapter(cxt, dataList);
@@ -115,6 +132,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the entries a section lists: the given list itself when there is no limit or it fits
+     * within the limit, otherwise a new list of its first previewLimit entries.
+     */
+    private List<VoluService.DataBean> previewOf(List<VoluService.DataBean> data) {
+        if (previewLimit <= 0 || data == null || data.size() <= previewLimit) {
+            return data;
+        }
+        // Copied because a subList view fails once the full list grows or shrinks.
+        return new ArrayList<VoluService.DataBean>(data.subList(0, previewLimit));
     }
 
     class ViewHolderVertical extends RecyclerView.ViewHolder {
